The three list requests in this presenter do not agree on what to do when the server answers with code "2", which sends the user to login. The withdraw list goes to login even if the screen has already closed. The profit list and the profit balance list drop that answer silently in the same situation, so the user only meets the login later. Please make all three follow one rule for the reply code: "2" always leads to login, and any other reply is ignored once the view is gone. With a view attached, results stay as they are.

The core of this presenter is deciding what a reply code means, and that decision is written out three times. For the profit list and the profit balance list, onNext first returns if mView is null, then accepts either "0" or "2", and only inside that branch separates the two: "2" calls App.goLogin() and returns, "0" goes on to parsing. The withdraw list asks about "2" first, then about the view, then about "0".

With a view attached, both shapes end in the same place. Code "2" opens login, "0" parses the body and hands it to the matching view method, and anything else calls mView.getError(2). The difference appears only when the reply arrives after mView has become null. In that case the order of the first two questions decides the outcome, and the order is not the same in the three copies.

Take a reply whose code is "2" arriving for trade_get_profit_list after the view is gone. Today the very first statement, the null test on mView, returns, so nothing happens and the login answer is lost. The same reply for trade_get_withdraw_list calls App.goLogin(), because the code is examined before the view. Two requests from one presenter, the same answer from the server, and two different results.

I take the withdraw list as the correct one. Its comment states outright that code "2" still triggers login after the view is gone, so that order is deliberate. It also makes sense on its merits: needing to log in is a fact about the user, not about this screen, and App.goLogin() is a static call that needs nothing from mView. Getting a page of invites, by contrast, is useless without a view to show it.

The smallest possible fix would be to move the null test below the login test in the two profit methods. That would cure the symptom and leave three hand-written copies of the rule, which is how they came to disagree. It would also keep the awkward outer test that lets "2" in only to throw it out again, an oddity that already needs its own comment to explain it. I prefer to state the rule once and have each request ask whether it may go on.

So I want a private method, canShowReply, that takes the code and returns true only when the body should be parsed and shown. It checks for the login code first, then for a missing view, then for anything that is not success, and it does the login call or the getError(2) call itself. Each onNext then begins with a single guard and continues with just the part that is really its own: the type to parse, the cast and the view method to call.

I considered going further and building one shared listener that also owns the parsing, with each request supplying a type and a target. The balance list makes that less attractive: it pulls a string out with getDataList(getData(object)) and parses a plain List of InviteEntity, while the other two parse the whole reply into a BaseListEntity. A common listener would need a callback or a flag to cover that, and the result would be harder to read than three short methods with a shared guard.

The method takes the code rather than the raw reply, so getCode(object) stays where it is called today, inside the listeners. This also means it is evaluated once per reply. At present a "2" for the profit list goes through getCode three times, twice in the outer condition and once in the inner one, and a "0" goes through it twice. I do not claim a speed problem there; it is simply tidier to read the code once and reason about one value.

The literals "0" and "2" deserve names now that the rule lives in one place. CODE_SUCCESS and CODE_LOGIN hold the same strings as before, so nothing about the server's format changes. They also help keep the code "2" apart from the argument 2 in getError(2), which is an unrelated number and easy to confuse with it when the two stand a few lines apart. I leave the getError argument alone, since the view interprets it.

Running the cases through the new order: "2" with mView null now calls App.goLogin() for all three requests, where the two profit requests did nothing before. "0" with mView null returns false before any parsing, as it does today. "1" with a view calls mView.getError(2) and returns false, so no parsing follows. "0" with a view returns true, and the listener parses and calls its view method exactly as now.

One side effect is worth naming. The two profit requests now read the code even when the view is gone, where they used to return before touching the reply. If a late reply is so malformed that getCode fails, that failure can now arise where it previously could not. The withdraw list already takes that path today, so this is no new kind of risk, but how the subscriber treats an exception thrown from onNext still has to be checked. Repeated login calls are also possible if several late replies all carry "2"; two requests answered while the view is attached can already cause that.

Callers need no change. The activity creates the presenter by passing itself to the constructor, and that signature stays, as do the three request methods. The comments do need care: the one about the outer test goes away with the test, the reason for checking login ahead of the view moves to the shared method, and the header should say that the rule is common to all three requests and what happens once the view is gone.

A test should pin the rule for each request separately, since the point is that they agree. With the view cleared, a "2" must reach the login call and a "0" or "1" must do nothing. With a view attached, "2" must go to login without any view callback, "1" must give a single getError(2), and "0" must deliver the parsed entity to the right view method. The balance list deserves its own "0" case, because its body is unwrapped before parsing. App.goLogin() is static, so observing it probably takes some support from the test setup.

@@ -2,6 +2,8 @@
  * Runs each list request through DetailListModel and turns the raw JSON string reply into view
  * callbacks. Each listener reads the reply's code: "2" sends the user to login, "0" parses the
  * body with Gson and passes it to the matching view method, and anything else reports getError(2).
+ * This rule is the same for all three requests: once the view is gone, "2" still opens login and
+ * every other reply is dropped.
  * Failures reported through onError become getError(2) for a JsonSyntaxException and getError(1)
  * otherwise.
  */
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class DetialListPresenter extends DetailListContract.Presenter {
+    // Reply codes that decide what happens to a list reply.
+    private static final String CODE_SUCCESS = "0";
+    private static final String CODE_LOGIN = "2";
+
     private DetailListModel model;
     private Context context;
 
@@ -31,27 +37,36 @@
         this.context = context;
     }
 
+    /**
+     * Applies the reply code rule shared by every list request. Returns true only when the code
+     * reports success and a view is attached, so the caller may parse the body and show it.
+     */
+    private boolean canShowReply(String code) {
+        // Login concerns the user and not this screen, so it is checked before the view and still
+        // happens after the view is gone.
+        if (code.equals(CODE_LOGIN)) {
+            App.goLogin();
+            return false;
+        }
+        if (mView == null) return false;
+        if (!code.equals(CODE_SUCCESS)) {
+            mView.getError(2);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void trade_get_profit_list(String pageno) {
         model.trade_get_profit_list(context,pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (mView == null) return;
-                // Code "2" passes this outer test only to reach the login redirect and return, so
-                // it is never parsed.
-                if (getCode(object).equals("0") || getCode(object).equals("2")) {
-                    if (getCode(object).equals("2")) {
-                        App.goLogin();
-                        return;
-                    }
-                    // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
-                    // the list with InviteEntity objects.
-                    Type type = new TypeToken<BaseListEntity<InviteEntity>>() {}.getType();
-                    BaseListEntity entity = (BaseListEntity) getObject(object, type);
-                    mView.trade_get_profit_list(entity);
-                } else {
-                    mView.getError(2);
-                }
+                if (!canShowReply(getCode(object))) return;
+                // The anonymous TypeToken subclass keeps the generic argument, so Gson fills
+                // the list with InviteEntity objects.
+                Type type = new TypeToken<BaseListEntity<InviteEntity>>() {}.getType();
+                BaseListEntity entity = (BaseListEntity) getObject(object, type);
+                mView.trade_get_profit_list(entity);
             }
 
             @Override
@@ -74,21 +89,13 @@
         model.trade_get_profit_balance_list(context, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-                if (mView == null) return;
-                if (getCode(object).equals("0") || getCode(object).equals("2")) {
-                    if (getCode(object).equals("2")) {
-                        App.goLogin();
-                        return;
-                    }
-                    // The datalist string is first pulled out of the reply's data part, then
-                    // parsed as a plain List<InviteEntity> rather than a BaseListEntity.
-                    String datalist=getDataList(getData(object));
-                    Type type = new TypeToken<List<InviteEntity>>() {}.getType();
-                    List<InviteEntity> entity = (List<InviteEntity>) getObject(datalist,type);
-                    mView.trade_get_profit_balance_list(entity);
-                } else {
-                    mView.getError(2);
-                }
+                if (!canShowReply(getCode(object))) return;
+                // The datalist string is first pulled out of the reply's data part, then
+                // parsed as a plain List<InviteEntity> rather than a BaseListEntity.
+                String datalist=getDataList(getData(object));
+                Type type = new TypeToken<List<InviteEntity>>() {}.getType();
+                List<InviteEntity> entity = (List<InviteEntity>) getObject(datalist,type);
+                mView.trade_get_profit_balance_list(entity);
             }
 
             @Override
@@ -109,22 +116,10 @@
         model.trade_get_withdraw_list(context,pageno, mView.bindLifecycle(), new ObserverResponseListener<String>() {
             @Override
             public void onNext(String object) {
-
-                // Here the login check runs before the null-view check, so code "2" still triggers
-                // login after the view is gone.
-                if (getCode(object).equals("2")) {
-                    App.goLogin();
-                    return;
-                }
-                if (mView == null) return;
-                if (getCode(object).equals("0")) {
-                    Type type = new TypeToken<BaseListEntity<InviteEntity>>() {}.getType();
-                    BaseListEntity entity = (BaseListEntity) getObject(object, type);
-                    mView.trade_get_withdraw_list(entity);
-
-                } else {
-                    mView.getError(2);
-                }
+                if (!canShowReply(getCode(object))) return;
+                Type type = new TypeToken<BaseListEntity<InviteEntity>>() {}.getType();
+                BaseListEntity entity = (BaseListEntity) getObject(object, type);
+                mView.trade_get_withdraw_list(entity);
             }
 
             @Override
